When one of the order screen tests fails, it says very little about why. A wait that never succeeds does not say which screen or view it was waiting for, or what orders the backend held at that moment. A missing list row ends in a bare null failure, and so does an order response without an id. The row count and order id checks print two values with no hint of which order is which. Failures in these places should explain themselves, so that a broken screen can be told apart from wrong server state without a debugger. What the tests check must stay the same.

These tests depend on two moving parts: the screens, which fill some time after they appear, and the server state, which decides what they should show. When something goes wrong, the first question is which of the two is at fault. At present the failures do not answer it, and that is the gap I want to close.

The waits matter most. Every call to `Shop.await` passes only a lambda, so whatever it reports on giving up cannot name the screen or view that the test expected. The stack trace leads to a line, but it does not show what the backend held. If the wait for `OrdersFragment` with a filled `onGoingOrdersRV` fails, the cause may be that the tab never became primary, that the list stayed empty although the order exists, or that the server has no such order.

I wrap the wait in a private `awaitStep`, which takes a phrase for the step and the same probe. It delegates to `Shop.await` and, if that throws, raises an `AssertionError` with the phrase and the current server orders, keeping the original failure as its cause. The polling and its limits therefore stay with `Shop.await`. Giving `Shop.await` itself a description parameter is the obvious alternative, but it is a shared helper and has no access to this class's `backend`, whose orders are the useful part here.

I also consider a JUnit watcher rule that prints the state after any failure. It would have to run while `BackendRule` is still active, so the two rules would need an explicit order, and it still could not name the step. Catching at the point of the wait avoids both problems, because the test is still inside the backend rule then.

The catch takes `Throwable`, because a wait can end badly in two ways: it can run out of time, or the probe can throw while touching a binding. For that reason the message says "Failed while waiting for" and does not claim a timeout. The visible difference is that such a failure now always surfaces as an `AssertionError`, with the earlier exception underneath it.

`firstRow` has a similar weakness. `findViewHolderForAdapterPosition(0)!!` gives a plain null failure when no row is bound. Take a list with one adapter item that was laid out at zero height. The present line throws a `NullPointerException` that mentions neither the list nor the item. The new code reports the list's resource name, the view it was looking for, 1 adapter item, the number of child views and the size, so a zero height points to layout and not to missing data. A row that lacks the requested view gets its own message, and the comment about `!!` has to change with the code.

`placeOrder` reads `order_id` straight off the response and calls `asString` on it. If the backend answers with some error body that has no such field, the result is probably a null failure, and the body that explains the refusal is lost. I keep the response in a local and put it in the failure text. With a response of `{"order_id":"101"}` the function returns "101" both before and after.

The two row counts and the two `KEY_ORDER_ID` checks gain messages as well. Suppose the delivered order is 101 and the ongoing one is 102, and the ongoing row wrongly opens 101. Today the check reports only that 102 was expected and 101 was found, and the reader has to work out that 101 is the delivered order. The new message says that directly, which suggests swapped lists and not a garbled id. The expected values and the comparisons themselves do not change.

I deliberately keep the server orders out of those four assertion messages. A message argument is built even when the assertion passes, so it would read the server state on every successful run. The ids are already in local variables and cost nothing. In `awaitStep` the orders are read only inside the catch, so a passing test makes no extra calls to the state. The resource names in `firstRow` are likewise looked up only on failure.

There are no new cases to add, since this concerns how the existing ones fail. What has to hold is that each probe keeps its condition, including the `isShown` test on the banner card and the comparison with "Order #" plus the id. The probes that read `nextStartedActivity` also need care, because that call consumes the intent, so `awaitStep` must never run the probe again just to describe a failure. It does not: the message is built only from the phrase and the orders. One thing to check by hand is that the orders print readably; they are probably JSON objects, whose text form is enough here.

@@ -40,7 +40,9 @@
      */
     private fun placeOrder(userId: Int): String {
         Shop.addToBag(userId)
-        return Shop.post("auth/logicCustomerDeliveryOrder3", """{"user_id":"$userId","store_details":{"store_id":"1"}}""")["order_id"].asString
+        val response = Shop.post("auth/logicCustomerDeliveryOrder3", """{"user_id":"$userId","store_details":{"store_id":"1"}}""")
+        val orderId = response["order_id"] ?: throw AssertionError("The order response for user $userId has no order_id: $response")
+        return orderId.asString
     }
 
     /**
@@ -50,13 +52,33 @@
     private fun delivered(orderId: String) = repeat(4) { backend.server.state().advanceOrder(orderId) }
 
     /**
-     * findViewHolderForAdapterPosition only finds bound rows, and the !! throws on null, so
-     * Shop.layOut runs on the list first.
+     * findViewHolderForAdapterPosition only finds bound rows, so Shop.layOut runs on the list
+     * first. If there is still no row, the failure tells an empty adapter from a list that was
+     * laid out without room for its rows.
      */
     private fun firstRow(list: RecyclerView, id: Int): View {
+        fun nameOf(viewId: Int) = list.resources.getResourceEntryName(viewId)
         Shop.layOut(list)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+        val row = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "${nameOf(list.id)} has no bound first row to find ${nameOf(id)} in: " +
+                "adapter items ${list.adapter?.itemCount}, child views ${list.childCount}, size ${list.width}x${list.height}"
+        )
+        return row.itemView.findViewById<View>(id)
+            ?: throw AssertionError("The first row of ${nameOf(list.id)} has no view ${nameOf(id)}")
     }
+
+    /**
+     * Shop.await with a description of what the test waits for. A failure names that step and the
+     * orders the server holds, which shows whether the screen or the server state is wrong. The
+     * orders are read only after a failure, and the probe is not run again, since reading
+     * nextStartedActivity consumes the intent.
+     */
+    private fun <T : Any> awaitStep(step: String, probe: () -> T?): T =
+        try {
+            Shop.await { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $step; server orders: ${backend.server.state().orders()}", failure)
+        }
 
     @Test
     fun theOrdersTabListsOngoingAndPastOrdersAndOpensEach() {
@@ -70,29 +92,33 @@
         // The tabs are fragments inside the nav host, so the visible one is read from the host's
         // child fragment manager as its primary navigation fragment.
         val host = home.supportFragmentManager.findFragmentById(R.id.homeNavHostFragment)!!.childFragmentManager
-        val homeTab = Shop.await { host.primaryNavigationFragment as? HomeFragment }
+        val homeTab = awaitStep("the home tab to be the primary fragment") { host.primaryNavigationFragment as? HomeFragment }
         // Home's banner shows the ongoing order's status
-        Shop.await { homeTab.binding.trackOrderCard.takeIf { it.isShown } }
+        awaitStep("home's banner to show ongoing order $ongoing") { homeTab.binding.trackOrderCard.takeIf { it.isShown } }
         assertEquals("Order being prepared", homeTab.binding.trackingOrderStatus.text.toString())
         (home.binding as ActivityDashboardHomeBinding).bottomMainNavigation.selectedItemId = R.id.orderFragment
 
         // Waits until the orders tab is the primary fragment and its ongoing list holds at least
         // one row, since the lists fill after the screen appears.
-        val orders = Shop.await { (host.primaryNavigationFragment as? OrdersFragment)?.takeIf { (it.binding.onGoingOrdersRV.adapter?.itemCount ?: 0) > 0 } }
-        assertEquals(1, orders.binding.onGoingOrdersRV.adapter!!.itemCount)
-        assertEquals(1, orders.binding.pastOrdersRV.adapter!!.itemCount)
+        val orders = awaitStep("the orders tab to list ongoing order $ongoing") {
+            (host.primaryNavigationFragment as? OrdersFragment)?.takeIf { (it.binding.onGoingOrdersRV.adapter?.itemCount ?: 0) > 0 }
+        }
+        // Says which order is which when a check below fails
+        val placed = "order $ongoing is ongoing, order $past is delivered"
+        assertEquals("Rows in the ongoing list; $placed", 1, orders.binding.onGoingOrdersRV.adapter!!.itemCount)
+        assertEquals("Rows in the past list; $placed", 1, orders.binding.pastOrdersRV.adapter!!.itemCount)
         firstRow(orders.binding.onGoingOrdersRV, R.id.onGoingOrderLayout).performClick()
-        val track = Shop.await { shadowOf(home).nextStartedActivity }
+        val track = awaitStep("the ongoing row to start a screen") { shadowOf(home).nextStartedActivity }
         assertEquals(TrackOrderActivity::class.java.name, track.component?.className)
         // The tracking screen receives the ongoing order's id in the KEY_ORDER_ID extra, read here
         // by its literal name.
-        assertEquals(ongoing, track.getStringExtra("KEY_ORDER_ID"))
+        assertEquals("Order opened by the ongoing row; $placed", ongoing, track.getStringExtra("KEY_ORDER_ID"))
 
         firstRow(orders.binding.pastOrdersRV, R.id.pastOrderLayout).performClick()
-        val details = Shop.await { shadowOf(home).nextStartedActivity }
+        val details = awaitStep("the past row to start a screen") { shadowOf(home).nextStartedActivity }
         assertEquals(PastOrdersActivity::class.java.name, details.component?.className)
         // A past row opens the details screen with the delivered order's id, not the ongoing one.
-        assertEquals(past, details.getStringExtra(PastOrdersActivity.KEY_ORDER_ID))
+        assertEquals("Order opened by the past row; $placed", past, details.getStringExtra(PastOrdersActivity.KEY_ORDER_ID))
     }
 
     @Test
@@ -108,7 +134,7 @@
             .putExtra(PastOrdersActivity.KEY_IS_FROM_ORDER_LIST, true)
         val details = Robolectric.buildActivity(PastOrdersActivity::class.java, intent).setup().get()
 
-        Shop.await { details.binding.orderId.text.toString().takeIf { it == "Order #$orderId" } }
+        awaitStep("the details screen to show order $orderId") { details.binding.orderId.text.toString().takeIf { it == "Order #$orderId" } }
         // Only the digits and dots of the shown price are kept, so a shown text of P 1,234.50
         // reduces to 1234.50, which must equal the server total formatted with two decimals.
         assertEquals(String.format("%.2f", order["total_amount"].asBigDecimal), details.binding.totalPrice.text.toString().filter { it.isDigit() || it == '.' })
@@ -117,7 +143,7 @@
         assertEquals(0, backend.server.state().user("juan@example.com")["cart"].asJsonArray.size())
 
         details.binding.reOrderButton.performClick()
-        val bag = Shop.await { shadowOf(details).nextStartedActivity }
+        val bag = awaitStep("re-ordering order $orderId to start a screen") { shadowOf(details).nextStartedActivity }
         assertEquals(CheckOutMyBagActivity::class.java.name, bag.component?.className)
         assertEquals(1, backend.server.state().user("juan@example.com")["cart"].asJsonArray.size())
     }
